The referral section on the sign-up password step forgets what the user did with it. If the view is rebuilt, a section the user opened can come back closed, and one they closed comes back open when an invite code is stored. Closing it also hides a code that is still sent with the registration, so users can submit a code they no longer see. The section should keep the user's last open or closed choice across a rebuild. While closed, its title should show the entered code instead of the "optional" hint. Users with stored agent or campaign values must still not see the section.

The referral section has no state of its own. The click listener on tvReferral reads layoutInviteCode.visibility to decide which way to toggle, then writes the arrow rotation and the visibility back to the views. Android does not save a view's visibility with the hierarchy state, so this information disappears as soon as the view is destroyed. Nothing in the listener records that the user made a choice.

When the view is built again, initViews decides from storage alone. A non-empty value from getInviteCodeRegister rotates the arrow to 180 degrees and makes layoutInviteCode visible. An empty value leaves both views as the layout defines them, which is probably collapsed. In both cases an earlier tap by the user counts for nothing, and the screen can contradict what they last did.

The second problem is in saveParams, which assigns layoutInviteCode.inputText to inviteCode without looking at whether the section is open. I think that is right, because closing a section is not the same as clearing a field, and dropping the code there would change what the server receives. What is missing is any sign of it on screen. The title is written once in initViews with the optional hint and never changes, so a closed section looks the same with or without a code.

I want one explicit state instead of three scattered groups of view writes. The section really has three situations: it is unavailable because of stored attribution values, it is collapsed, or it is expanded. A private enum named ReferralState expresses that, and renderReferral becomes the only function that translates it into visibility, rotation and title. The listener and initViews then only decide the state, and they can no longer disagree about how it looks.

The user's choice needs a separate field, because the state alone cannot say where it came from. referralChoice is a nullable Boolean that stays null until the first tap. resolveReferralState uses it when it is set and otherwise falls back to whether a stored code exists. A plain Boolean that defaults to false would make an untouched section look deliberately closed, and a stored invite code would then no longer open it on the first visit.

The order of the decisions matters. At present, initViews may open the section for a stored code and then hide it again if cid, cxd, raf or agentAccountNum is non-empty. The new function tests those four values first and returns UNAVAILABLE, so neither a stored code nor a remembered choice can bring the section back. The stored code is still placed in the field in that case, as it is now, and saveParams therefore still picks it up.

Take a user with no stored code and no attribution values who taps the title once. Under the present lines the section becomes visible and the arrow turns to 180 degrees, but a rebuilt view skips the stored-code branch and the section falls back to its layout default. Under the new lines the tap sets referralChoice to true. After a rebuild resolveReferralState returns EXPANDED, and the arrow is at 180 degrees again.

Now take a stored code of "AB12" and a user who closes the section. Today the title keeps its optional hint while "AB12" is still sent, and a rebuilt view opens the section again. With the change referralChoice is false, so the state resolves to COLLAPSED both before and after the rebuild. The title becomes the referral_if_any text followed by a colon and "AB12". Opening the section restores the optional hint, because the code is then readable in its own field.

There are two ways to lose the view, and they need different treatment. If the same fragment instance gets a new view, the field simply survives. If the instance itself is recreated, the choice has to travel through onSaveInstanceState. I write it only when it is not null, so an untouched section leaves no entry behind. That method does not touch binding, because state can be saved at a moment when the fragment has no view.

readArguments already receives savedInstanceState, so it is the natural place to read the choice back. I take the saved value only while referralChoice is still null. Otherwise, if the method runs again for an instance that is still alive, an older bundle could overwrite a newer tap. I also check containsKey before getBoolean, because getBoolean returns false for a missing key, and that would look like a deliberate close.

The collapsed title depends on the text in layoutInviteCode, and the framework restores view text after the view has been created. A title computed only in initViews could therefore show the stored code while the field ends up with something the user typed. For that reason I also call renderReferral from onViewStateRestored, after the super call. Rendering twice is harmless, since it only sets properties from the current state and text.

I considered saving the invite code text in the bundle as well, and decided against it. Restoring text is the job of the input view, and whether that custom view does it correctly still has to be checked. If it does not, the prefilled code comes back just as it would today, and the collapsed title at least shows it. I also considered clearing the field on collapse, but that would throw away input the user never asked to discard.

SignUpPwdActivity creates one fragment for the phone and one for the email through newInstance, whose signature and arguments stay the same. Each instance keeps its own choice, which suits two separate forms. Whether the activity reuses the restored fragments after a full recreation or replaces them with new ones still has to be checked. If it replaces them, the saved choice has no instance to return to, although rebuilding the view of a live instance works either way.

A test should recreate the fragment after one tap, both with and without a stored code, and check the visibility and the arrow rotation. It should check the title while the section is collapsed with "AB12" and with an empty field, and that expanding brings the optional hint back. One case with a non-empty cid should confirm that the title, arrow and field all stay gone, even when a saved choice says expanded. A last case should collapse a filled section, submit the form and find the code on the request bean.

@@ -36,6 +36,9 @@
 class SignUpPwdFragment : BaseMvvmFragment<FragmentSignUpPwdBinding, SignUpPwdViewModel>() {
 
     companion object {
+        /** Saved-state key for the user's last open or closed choice of the referral section. */
+        private const val KEY_REFERRAL_EXPANDED = "referral_expanded"
+
         /**
          * The bean and handle type travel as parcelables under "signUpRequestBean" and
          * "handle_type"; readArguments reads them back into the view model.
@@ -56,6 +59,24 @@
      */
     private var pswRight = false
 
+    /**
+     * UNAVAILABLE hides the whole referral section, COLLAPSED shows only its title and arrow, and
+     * EXPANDED shows the invite-code field as well.
+     */
+    private enum class ReferralState {
+        UNAVAILABLE,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    private var referralState = ReferralState.COLLAPSED
+
+    /**
+     * The user's last choice, true for open and false for closed. It stays null until the section
+     * is toggled for the first time, so that a stored invite code can still open it.
+     */
+    private var referralChoice: Boolean? = null
+
     private var captcha: Captcha? = null
 
     /**
@@ -167,13 +188,7 @@
         // Toggles the invite-code section, rotating the arrow to 180 degrees while it is open and
         // back to 0 when it closes.
         binding.tvReferral.setOnClickListener {
-            if (binding.layoutInviteCode.visibility == View.VISIBLE) {
-                binding.ivReferralArrow.rotation = 0f
-                binding.layoutInviteCode.visibility = View.GONE
-            } else {
-                binding.ivReferralArrow.rotation = 180f
-                binding.layoutInviteCode.visibility = View.VISIBLE
-            }
+            toggleReferral()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -198,6 +213,12 @@
     }
 
     override fun readArguments(savedInstanceState: Bundle?) {
+        // A choice already made on this instance is newer than the saved one and wins.
+        if (referralChoice == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_REFERRAL_EXPANDED)
+        ) {
+            referralChoice = savedInstanceState.getBoolean(KEY_REFERRAL_EXPANDED)
+        }
         arguments?.let {
             // The handle type is attached to the bean only when a bean was passed; with no bean it
             // is dropped.
@@ -222,30 +243,16 @@
 
         binding.layoutPassword.setHintText("${getString(R.string.password)} ${getString(R.string._8_16_characters)}")
 
-        binding.tvReferral.text =
-            "${getString(R.string.referral_if_any)} (${getString(R.string.optional)})"
-
-        // A stored invite code opens the referral section and fills it in advance.
+        // A stored invite code is filled in advance, whatever state the section ends up in.
         val cInviteCode = SpManager.getInviteCodeRegister("")
-
-        if (!cInviteCode.isEmptyText()) {
-            binding.ivReferralArrow.rotation = 180f
-            binding.layoutInviteCode.visibility = View.VISIBLE
+        val hasStoredCode = !cInviteCode.isEmptyText()
+
+        if (hasStoredCode) {
             binding.layoutInviteCode.setInputText(cInviteCode)
         }
 
-        val cid = SpManager.getCid("")
-        val cxd = SpManager.getCxd("")
-        val raf = SpManager.getRaf("")
-        val agentAccountNum = SpManager.getAgentAccountNum("")
-
-        // If any of these four stored values is present, the whole referral section is hidden,
-        // even if an invite code opened it above.
-        if (cid.isNotEmpty() || cxd.isNotEmpty() || raf.isNotEmpty() || agentAccountNum.isNotEmpty()) {
-            binding.tvReferral.visibility = View.GONE
-            binding.ivReferralArrow.visibility = View.GONE
-            binding.layoutInviteCode.visibility = View.GONE
-        }
+        referralState = resolveReferralState(hasStoredCode)
+        renderReferral()
 
         binding.layoutPasswordCheck.tvCheckExtra.visibility = View.GONE
         // The symbol row lists the characters accepted as symbols, next to the at-least-one
@@ -284,6 +291,63 @@
             registerWithCaptcha(it)
         }
         captcha?.validate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        referralChoice?.let { outState.putBoolean(KEY_REFERRAL_EXPANDED, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text of the invite-code field may only be back now, and the title depends on it.
+        renderReferral()
+    }
+
+    /**
+     * If any of the four stored values is present, the section is unavailable, whatever the user
+     * chose. Otherwise the user's choice decides, and without one a stored invite code opens it.
+     */
+    private fun resolveReferralState(hasStoredCode: Boolean): ReferralState {
+        val cid = SpManager.getCid("")
+        val cxd = SpManager.getCxd("")
+        val raf = SpManager.getRaf("")
+        val agentAccountNum = SpManager.getAgentAccountNum("")
+
+        return when {
+            cid.isNotEmpty() || cxd.isNotEmpty() || raf.isNotEmpty() || agentAccountNum.isNotEmpty() ->
+                ReferralState.UNAVAILABLE
+            referralChoice ?: hasStoredCode -> ReferralState.EXPANDED
+            else -> ReferralState.COLLAPSED
+        }
+    }
+
+    private fun toggleReferral() {
+        val expand = referralState != ReferralState.EXPANDED
+        referralChoice = expand
+        referralState = if (expand) ReferralState.EXPANDED else ReferralState.COLLAPSED
+        renderReferral()
+    }
+
+    /**
+     * The only place that applies referralState to the views. A collapsed section with a code
+     * shows that code in its title; otherwise the title carries the optional hint.
+     */
+    private fun renderReferral() {
+        val expanded = referralState == ReferralState.EXPANDED
+        val titleVisibility =
+            if (referralState == ReferralState.UNAVAILABLE) View.GONE else View.VISIBLE
+        binding.tvReferral.visibility = titleVisibility
+        binding.ivReferralArrow.visibility = titleVisibility
+        binding.ivReferralArrow.rotation = if (expanded) 180f else 0f
+        binding.layoutInviteCode.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val inviteCode = binding.layoutInviteCode.inputText
+        binding.tvReferral.text = if (!expanded && !inviteCode.isEmptyText()) {
+            "${getString(R.string.referral_if_any)}: $inviteCode"
+        } else {
+            "${getString(R.string.referral_if_any)} (${getString(R.string.optional)})"
+        }
     }
 
     private fun openPrivacyPolicy() {
@@ -346,6 +410,7 @@
      */
     fun saveParams() {
         viewModel.signUpRequestBean?.let {
+            // Copied even while the section is collapsed; its title shows the code in that case.
             it.inviteCode = binding.layoutInviteCode.inputText
             if (it.handleType == LoginHandleType.PHONE) {
                 it.phone = binding.layoutPhone.inputText
